A receiver that an app registers more than once cannot be fully unregistered under this host setting. Each registration wraps the receiver anew, but only the latest wrapper is remembered, so a later unregisterReceiver call removes just that one. The earlier registrations stay live, and the receiver keeps getting broadcasts it should no longer see. On a device, one unregisterReceiver call drops every registration of that receiver. A receiver registered several times, with the same or different filters and from the same or different activities, should be fully unregistered by a single call, as on a device.

Today every call to one of the registerReceiver overloads goes through register. It builds a fresh anonymous BroadcastReceiver that forwards onReceive to the app's receiver with the captured activity. It then stores that wrapper with wrappers.put(app, receiver) and registers the wrapper, not the app's receiver, with the instrumentation. unregisterReceiver later does wrappers.remove(receiver) and passes the wrapper it finds, or the receiver itself if none, to super.unregisterReceiver.

The trouble is that wrappers maps one app receiver to exactly one wrapper. If the app registers the same receiver object twice, the second put overwrites the first entry. The first wrapper is still registered with the instrumentation, but nothing points to it any more. Take a receiver R that is registered once with a filter for action A and then again with a filter for action B, say from onCreate and then onResume. Under the present lines wrappers holds R -> W2, and W1 stays registered for A. After unregisterReceiver(R), only W2 is removed and the map entry is gone. A later broadcast of A still reaches R through W1, with the activity W1 captured. The app has no handle it could use to remove W1, since it only knows R. Calling unregisterReceiver(R) a second time finds no wrapper and passes R itself to super, which was never registered.

On a device, registering the same receiver again from the same context reuses its dispatcher, and a single unregisterReceiver call takes all of its registrations away. That is what the app expects here too. The smallest faithful fix is to remember every wrapper made for an app receiver and unregister all of them when the app unregisters it.

So wrappers becomes a map from the app's receiver to a list of its wrappers, still an IdentityHashMap because receivers are matched by identity. register appends each new wrapper to that receiver's list, creating the list on first use. unregisterReceiver removes the list and calls super.unregisterReceiver once for each wrapper in it. Each wrapper was registered by its own call into the instrumentation, so each removal refers to a live registration. When no list exists, the receiver is passed straight to super as before. A receiver that was never registered through this shadow therefore still ends up in the same place, and still gets whatever error super gives for an unknown receiver. This needs java.util.ArrayList, and the class comment, which says unregisterReceiver finds "the wrapper", has to say it finds every wrapper.

I considered two other ways. One is to reuse the first wrapper on a second registration and register it again with the new filter. But the wrapper captures the activity current at its own registration, and a receiver registered from two activities should still hand each broadcast the activity it was registered on. Keeping a separate wrapper per registration preserves that. The other is to key the map by wrapper and scan it on unregister. That would work, but a list per app receiver matches how unregistering is asked for and keeps the lookup direct.

Nothing else changes for callers. The single-registration case behaves exactly as now: one wrapper in the list, one removal. Each wrapper is still registered with the same filter, permission, scheduler, flags and activity as before. The return value of register is still whatever the instrumentation returns. After unregistering, the map entry is removed entirely, so registering R again starts a fresh list, and a later unregister removes only the new wrappers.

A test should register one receiver twice with different actions from an activity, unregister it once, and check that broadcasts of both actions no longer reach it. It should also check that registering it again afterwards and broadcasting delivers it exactly once with the right activity. A second case should register the same receiver from two activities and check that each broadcast reaches the app's receiver with the activity of the registration whose filter matched, before unregistering.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * as onReceive's context, as on a device (ContextImpl registers it with its outer context).
  * Robolectric hands every receiver the sender's context instead, and its activities share one
  * ContextImpl, so the registering activity is taken to be the one being created or last resumed.
- * unregisterReceiver finds the wrapper it registered for the app's receiver.
+ * unregisterReceiver finds every wrapper it registered for the app's receiver, however many times
+ * the app registered it, and unregisters them all, as a device drops all of a receiver's registrations.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ReceiversGetTheirActivity extends ShadowContextImpl {
@@ -36,7 +38,8 @@
 	@RealObject
 	private Context contextImpl;
 
-	private final Map<BroadcastReceiver, BroadcastReceiver> wrappers = new IdentityHashMap<>();
+	/** The wrappers registered for each app receiver, one per registerReceiver call. */
+	private final Map<BroadcastReceiver, List<BroadcastReceiver>> wrappers = new IdentityHashMap<>();
 
 	private Intent register(final BroadcastReceiver app, IntentFilter filter, String permission, Handler scheduler,
 			int flags) {
@@ -47,7 +50,12 @@
 				app.onReceive(activity, intent);
 			}
 		};
-		wrappers.put(app, receiver);
+		List<BroadcastReceiver> registered = wrappers.get(app);
+		if (registered == null) {
+			registered = new ArrayList<>();
+			wrappers.put(app, registered);
+		}
+		registered.add(receiver);
 		Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
 		return ReflectionHelpers.callInstanceMethod(instrumentation, "registerReceiver",
 				ClassParameter.from(BroadcastReceiver.class, receiver), ClassParameter.from(IntentFilter.class, filter),
@@ -101,8 +109,14 @@
 	@Override
 	@Implementation
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		BroadcastReceiver wrapper = wrappers.remove(receiver);
-		super.unregisterReceiver(wrapper != null ? wrapper : receiver);
+		List<BroadcastReceiver> registered = wrappers.remove(receiver);
+		if (registered == null) {
+			super.unregisterReceiver(receiver);
+			return;
+		}
+		for (BroadcastReceiver wrapper : registered) {
+			super.unregisterReceiver(wrapper);
+		}
 	}
 
 	/** Puts a Tracker on the application as it starts. */
